When the chat test, or any test that starts from `matchedWithLeo`, runs out of time on a wait, it fails with a bare assertion error. Nothing says which step was awaited, which screen was open instead, or what had become of the message. The wait for the server's ack is worst: a message missing from the local store ends in a null pointer error. A failed wait should name the awaited step and the open screen and, for a chat message, whether it is stored and with what status and id. What the tests require to pass stays the same.

Every wait in this test has the same shape: `assertTrue` around `screen.waitUntil`. The wait yields a boolean, and when that is false JUnit raises an `AssertionError` without any text. All the reader gets is a line number, although the test has just driven a whole journey through the list, the room, the socket and back, and each stage can stall for a different reason.

This matters beyond the one test. `matchedWithLeo` is the common opening of many other tests, among them those for photos, pinning and leaving a room. It has two waits of its own, one for `MainActivity` and one for the room in the chat tab. If signing in stalls, all of those tests fail at once with the same silent error, so the set-up deserves the same explanation as the test body.

The ack wait hides the most. Its condition joins two facts: status 2, and an id that no longer starts with `message-`. Suppose the stored message still has status 1 and the id `message-7` when time runs out. Today the failure is an empty assertion error. What I want instead is: Waited in vain for the server's ack of the sent message; open screen: ChatRoomActivity; "Hi Leo" is stored with status 1 and id message-7. If the status is 2 but the id is still the local one, the text shows that too, and it points to a different fault.

The same condition calls `getStatus` on the result of `findFirst` without looking at it first. If no row matches, that is a null pointer error rather than a failed expectation. I make the condition false while the row is absent, so the wait goes on and, if the row never comes, ends with a message saying it is not stored. This does not weaken the check: it still passes only with status 2 and an id that does not carry the local prefix. The one difference is that a row turning up during the wait is now accepted rather than tripping over the null.

The obvious small step would be the `assertTrue` overload that takes a message, but Java evaluates arguments from left to right, so a message describing the screen would be built before the wait starts and would report the state from the beginning. I therefore pass the outcome of the wait as the first argument to a small private assertion and let it gather the state afterwards, only if the outcome is false. On a passing run it returns at once, with no extra store lookup.

I could also wrap `waitUntil` itself and hand it the condition, but that ties this class to the exact functional type it takes, including which exceptions the condition may throw. Taking the finished boolean leaves each lambda where it is and keeps the call as it stands. The new assertion declares `throws Exception`, which suits both callers, since the test and `matchedWithLeo` declare it already.

The open screen is useful even where the condition is about a view. The last wait demands both `MainActivity` and the answer "Hi Mia". If the failure names `ChatRoomActivity`, going back did not work; if it names `MainActivity`, the list probably did not pick up the answer. For the waits on message text I also look the message up in the local store, because a stored message that is not on screen suggests a display problem, while an absent one suggests it never got that far. Nothing may be open at all, so a null current screen is reported as none instead of causing a second error.

The lookup by text is now needed by both the ack condition and the failure report, so I give it one private method with the same Realm configuration and query. The `assertNotNull` on the earlier message also gets a sentence of its own, since a bare null check there says as little as the waits do. The name comparison with `assertEquals` already prints expected and actual values, so I leave it alone. The signature and result of `matchedWithLeo` do not change, so its callers need nothing.

To check this by hand, I would temporarily await a text that never appears and confirm that the failure names the step, the open activity and the missing message. The regular test should keep pinning what it pins now: the room opens, the sent message is acknowledged with the server's id, the answer arrives live under the right name, and the list shows it afterwards. A separate test for the wording would be excessive for a private helper.

@@ -2,7 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.TextView;
 
@@ -40,28 +40,53 @@
             String[] room = matchedWithLeo(backend, screen);
 
             ((RecyclerView) screen.find("recyclerView")).getChildAt(0).performClick();
-            assertTrue(screen.waitUntil(() -> screen.current() instanceof ChatRoomActivity));
+            assertReached(screen.waitUntil(() -> screen.current() instanceof ChatRoomActivity), screen,
+                    "the room to open from the list");
             screen.act("type editText Hi Leo");
             screen.act("tap send_imageView");
-            assertTrue(screen.waitUntil(() -> screen.find("Hi Leo") != null));
+            assertReached(screen.waitUntil(() -> screen.find("Hi Leo") != null), screen,
+                    "the sent message in the room", "Hi Leo");
             // Sent over the socket, the message is kept as the server's ack hands it back (with the server's id).
-            assertTrue(screen.waitUntil(() -> {
-                Message sent = Realm.getInstance(RealmManager.Companion.getConfig()).where(Message.class)
-                        .equalTo("text", "Hi Leo").findFirst();
-                return sent.getStatus() == 2 && !sent.getId().startsWith("message-");
-            }));
+            assertReached(screen.waitUntil(() -> {
+                Message sent = storedMessage("Hi Leo");
+                return sent != null && sent.getStatus() == 2 && !sent.getId().startsWith("message-");
+            }), screen, "the server's ack of the sent message", "Hi Leo");
 
             // Leo's answer arrives live in the open room, in his bubble, and the list shows it on coming back.
             backend.chats.reply(room[1], "Hi Mia");
-            assertTrue(screen.waitUntil(() -> screen.find("Hi Mia") != null));
+            assertReached(screen.waitUntil(() -> screen.find("Hi Mia") != null), screen,
+                    "the answer in the open room", "Hi Mia");
             assertEquals("Leo", ((TextView) screen.find("display_name_textView")).getText().toString());
-            assertNotNull(screen.find("Hi Leo"));
+            assertNotNull("The sent message is gone from the room once the answer is in", screen.find("Hi Leo"));
             screen.act("back");
-            assertTrue(screen.waitUntil(() -> screen.current() instanceof MainActivity
-                    && screen.find("Hi Mia") != null));
+            assertReached(screen.waitUntil(() -> screen.current() instanceof MainActivity
+                    && screen.find("Hi Mia") != null), screen,
+                    "the answer in the room list on coming back", "Hi Mia");
         } finally {
             backend.stop();
         }
+    }
+
+    /** Fails a wait that ran out with what it awaited, the screen open instead and how the messages are stored. */
+    private static void assertReached(boolean reached, Screen screen, String awaited, String... texts) throws Exception {
+        if (reached) {
+            return;
+        }
+        Object current = screen.current();
+        StringBuilder failure = new StringBuilder("Waited in vain for ").append(awaited).append("; open screen: ")
+                .append(current == null ? "none" : current.getClass().getSimpleName());
+        for (String text : texts) {
+            Message message = storedMessage(text);
+            failure.append("; \"").append(text).append("\" ").append(message == null ? "is not stored"
+                    : "is stored with status " + message.getStatus() + " and id " + message.getId());
+        }
+        fail(failure.toString());
+    }
+
+    /** The message with this text in the local store, or null. */
+    private static Message storedMessage(String text) {
+        return Realm.getInstance(RealmManager.Companion.getConfig()).where(Message.class)
+                .equalTo("text", text).findFirst();
     }
 
     /** The user (Mia) signs in matched with Leo and opens the chat tab, which lists his room: her id and the room's. */
@@ -71,9 +96,11 @@
             ids[0] = SignIn.byPhone(RuntimeEnvironment.getApplication(), "+886912345678").getId();
             ids[1] = backend.chats.match(ids[0], "+886987654321", "Leo");
         });
-        assertTrue(screen.waitUntil(() -> screen.current() instanceof MainActivity));
+        assertReached(screen.waitUntil(() -> screen.current() instanceof MainActivity), screen,
+                "the main screen after signing in");
         screen.act("tap chatRoomListFragment");
-        assertTrue(screen.waitUntil(() -> screen.find("Leo") != null));
+        assertReached(screen.waitUntil(() -> screen.find("Leo") != null), screen,
+                "the matched room in the chat tab");
         return ids;
     }
 }
